The scanner's end-to-end tests cover each job only once and with a single code, so several things a user does every day are never exercised. No test checks that the note button appears after a position note is scanned, or that a second note is taken. No test types more than one code into the keyboard scanner, stores more than one code offline, or switches the keyboard-scanner setting back off. The tests also repeat the same wait-and-look-up and wait-a-second steps many times. Cover these cases, and make the repeated steps shared so new cases stay short.

Each test in this class starts the main screen through Backend, reaches the scanner from the search tab's menu and feeds codes with CameraStandIn.scan. Most jobs are checked with exactly one input. The position-note path scans "TEXT-Hall 3", waits for the toast "Position note Hall 3" and goes on to an EAN a second later. The keyboard scanner gets one typed code, its list reaches a count of 1 and then 0. The offline path stores one code and expects "Cart (1)" after the next launch. The settings test turns the keyboard scanner on and checks that the camera options disappear, but never turns it back off.

The first gap is the note button. The first test asserts that note_button is not shown before any note is scanned. That assertion only makes sense if something later shows it, yet nothing checks what it looks like after a note. I want a test that keeps the view, scans a TEXT- Code 39 value, waits for the toast and then waits for the button to show. After a one-second pause it feeds a second note, "TEXT-Shelf 12", and waits for "Position note Shelf 12". That pins down that the prefix handling works on more than one value in a session, not only on the first read.

The second gap is quantity. The keyboard test relies on one typed code becoming one row, but a list that always held the last entry would pass it just as well. Typing "4012345000016" and then "4012345000030" should give a count of 2 and, after the scan button, "Cart (2)" and an empty list. Today no test types a second code, so a count of 2 is never asked for. With the new case the first entry must give a count of 1 before the second is typed, and the second must raise it to 2.

The offline path has the same weakness. It stores one code, restarts and adds it, so "Cart (1)" is all it can prove. A stored queue that held only the last code would pass. The new offline case goes offline with multi-scan on, feeds the two EANs a second apart and waits for "Add to cart (2 scanned)", the same label the online multi-scan test already expects for two distinct codes. It taps the button, waits for it to hide, restores the NetworkInfo, launches again and expects the offline sheet's single add button to give "Cart (2)".

The settings test reads isShown live on the same view objects, which makes a reverse check cheap. A second test turns switch_bluetooth on, asserts multi-scan is hidden, turns it off again and asserts multi-scan is shown. I deliberately check only the multi-scan switch on the way back. The present test never asserts that switch_scan_button is shown at the start, so claiming it returns would assert more than the code has shown so far.

Adding these cases as the file stands means copying the same fragments again. The pair of Backend.await on find(...) != null followed by the same find call appears in openScanner twice, in openSettings, in awaitPreview, in the multi-scan and keyboard tests and twice in the offline test. awaitPreview is already a one-type version of that pattern. I generalise it into a helper that takes the activity and the fragment class, bounded on the AndroidX Fragment so it fits whatever bound find uses. That needs one import, androidx.fragment.app.Fragment, which is the framework the activity's getSupportFragmentManager already belongs to. awaitPreview stays, because tests call it by that name, and now returns through the shared helper. Its comment about polling and returning the instance remains true.

The second repeated fragment is the one-second wait, a long resumed set to now plus 1000 and an await until the clock passes it. It appears in the first test and in the multi-scan test, and the new note and offline cases need it too. I move it into a small pause helper with the same arithmetic. For a call made at time t it still waits until System.currentTimeMillis() is greater than t + 1000, exactly as before. The first test's comment names resumed, which no longer exists there, so I reword it to say that pause polls the clock.

Typing into the keyboard scanner is two lines, setText and onEditorAction with IME_ACTION_DONE. The new keyboard test does it twice and the existing test once, so I give it a helper that takes the field and the code. The existing test's comment describes the setText-and-IME pair directly, so I mend it to say the helper does this, keeping the point that each entry becomes one row.

The drain loop before the second launch is the last repeated piece. Both offline tests need it, and it only makes sense right before start. I fold the loop and the launch into a restart helper that drains getNextStartedActivity until it returns null and then calls start. That keeps the five-tab wait start already has. The comment explaining that each call removes one recorded intent moves with the loop, and the comment in the existing offline test about a second launch with no Backend.end in between still holds.

I considered keeping the tests as they are and only appending the new ones with copied blocks. That would make the class noticeably longer and leave eight near-identical await/find pairs to keep in step. It would also hide the new cases' intent behind boilerplate. I also considered a helper that both finds a fragment and waits for its view. But the places that use it differ. openSettings waits for isVisible, awaitPreview returns before the view exists on purpose, and openScanner waits for getView. A view-waiting version would change when awaitPreview returns, so the helper only waits for presence and each caller keeps its own second wait.

Nothing in the existing checks loosens. Every await that used find now goes through the helper, which performs the same await and the same lookup on the same fragment manager. The multi-scan test still looks up the scanner after switchOn's back press, so its comment about finding the scanner shown after returning is still accurate. The existing offline test keeps its above check on the sheet's title and button and its "Cart (1)" expectation.

A few edge cases matter in the new tests. In the offline case the scan button is looked up after multi-scan is on and before the first code, and it is read live, as in the online multi-scan test. The label check uses contentEquals against the CharSequence from getText, as the existing code does. The connectivity shadow is restored before restart, so the second launch starts online like the existing offline test. In the keyboard case the adapter may be null until the first row arrives, so only the first wait guards against null. The later waits run once the adapter exists.

For a worked example, take the new keyboard test. The field gets "4012345000016" and IME_ACTION_DONE, and the wait holds once getCount() is 1. The field then gets "4012345000030", and the wait holds once getCount() is 2. The click then has to produce "Cart (2)" in the bottom bar and a count of 0. Under the present file the only keyboard test stops at a count of 1 and "Cart (1)". For the note case, the first scan must produce the toast "Position note Hall 3" and a shown note_button. After pause, "TEXT-Shelf 12" must replace the toast text with "Position note Shelf 12".

Every helper stays private and static and throws Exception like its neighbours, so no name another class might rely on changes. Backend.start and Backend.end keep their once-per-class and after-every-test placement, and the fixed order of start, openScanner, openSettings and switchOn from the header is unchanged. restart and the fragment helper sit beside start, where the header's description of the helpers still holds.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.google.mlkit.vision.barcode.common.Barcode;
@@ -84,10 +86,9 @@
         // waits for a toast that repeats the text after the prefix, here Hall 3.
         CameraStandIn.scan(scan, "TEXT-Hall 3", Barcode.FORMAT_CODE_39);
         Backend.await(() -> "Position note Hall 3".equals(ShadowToast.getTextOfLatestToast()));
-        // The EAN is fed only after a full second of wall-clock time has passed since the toast,
-        // the moment kept in resumed; Backend.await polls the clock until then.
-        long resumed = System.currentTimeMillis() + 1000;
-        Backend.await(() -> System.currentTimeMillis() > resumed);
+        // The EAN is fed only after a full second of wall-clock time has passed since the toast;
+        // pause polls the clock until then.
+        pause();
         CameraStandIn.scan(scan, "4012345000016", Barcode.FORMAT_EAN_13);
         // awaitPreview returns the sheet as soon as it is in the fragment manager, but its text
         // may still be loading, hence the separate wait for the article name.
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void aPositionNoteShowsTheNoteButtonAndALaterNoteIsTakenToo() throws Exception {
+        MainActivity main = start();
+        ScanFragment scan = openScanner(main);
+        View noteButton = scan.requireView().findViewById(R.id.note_button);
+        assertFalse(noteButton.isShown());
+        // Once the note's toast is up, the scanner is expected to offer its note button.
+        CameraStandIn.scan(scan, "TEXT-Hall 3", Barcode.FORMAT_CODE_39);
+        Backend.await(() -> "Position note Hall 3".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(noteButton::isShown);
+        // A second note a second later is taken as well, and its toast repeats the new text.
+        pause();
+        CameraStandIn.scan(scan, "TEXT-Shelf 12", Barcode.FORMAT_CODE_39);
+        Backend.await(() -> "Position note Shelf 12".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anUnknownEanIsAnsweredAsNotFound() throws Exception {
         MainActivity main = start();
         ScanFragment scan = openScanner(main);
@@ -131,15 +148,13 @@
         // switchOn leaves the settings with a back press, so the ScanFragment looked up next is
         // the scanner shown after returning, now in multi-scan mode.
         switchOn(main, R.id.switch_multiscan);
-        Backend.await(() -> find(main.getSupportFragmentManager(), ScanFragment.class) != null);
-        ScanFragment scan = find(main.getSupportFragmentManager(), ScanFragment.class);
+        ScanFragment scan = awaitFragment(main, ScanFragment.class);
         View scanButton = scan.requireView().findViewById(R.id.scan_button);
         CameraStandIn.scan(scan, "4012345000016", Barcode.FORMAT_EAN_13);
         // In multi-scan mode a read code is queued instead of opening a preview, and the scan
         // button appears once the queue holds a code.
         Backend.await(scanButton::isShown);
-        long resumed = System.currentTimeMillis() + 1000;
-        Backend.await(() -> System.currentTimeMillis() > resumed);
+        pause();
         CameraStandIn.scan(scan, "4012345000030", Barcode.FORMAT_EAN_13);
         // The button's label counts the queue, so two distinct EANs give 2. contentEquals compares
         // against the CharSequence from getText without converting it first.
@@ -155,20 +170,39 @@
         // With the keyboard-scanner setting on, the scan host shows the manual entry screen
         // instead of the camera, and the test waits for that fragment to appear.
         switchOn(main, R.id.switch_bluetooth);
-        Backend.await(() -> find(main.getSupportFragmentManager(), ManualEntryFragment.class) != null);
-        ManualEntryFragment entry = find(main.getSupportFragmentManager(), ManualEntryFragment.class);
+        ManualEntryFragment entry = awaitFragment(main, ManualEntryFragment.class);
         Backend.await(() -> entry.getView() != null);
         EditText code = entry.requireView().findViewById(R.id.ean_number);
-        // Setting the text and firing IME_ACTION_DONE mimics a keyboard scanner finishing its
-        // input; each such entry is expected to become one row in the list.
-        code.setText("4012345000016");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // enter sets the text and fires IME_ACTION_DONE, which mimics a keyboard scanner finishing
+        // its input; each such entry is expected to become one row in the list.
+        enter(code, "4012345000016");
         ListView list = entry.requireView().findViewById(R.id.listView);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // After the codes go to the cart, the list is expected to be emptied, so its count falls
         // from 1 to 0.
         entry.requireView().findViewById(R.id.scan_button).performClick();
         Backend.await(() -> texts(main.findViewById(R.id.bottomBar)).contains("Cart (1)"));
+        Backend.await(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void theKeyboardScannerListsEachTypedCodeAndAddsThemAllToTheCart() throws Exception {
+        MainActivity main = start();
+        switchOn(main, R.id.switch_bluetooth);
+        ManualEntryFragment entry = awaitFragment(main, ManualEntryFragment.class);
+        Backend.await(() -> entry.getView() != null);
+        EditText code = entry.requireView().findViewById(R.id.ean_number);
+        ListView list = entry.requireView().findViewById(R.id.listView);
+        // Each finished input adds its own row, so the second code raises the count to 2 rather
+        // than replacing the first.
+        enter(code, "4012345000016");
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        enter(code, "4012345000030");
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        // One click sends every listed code, so the cart label goes straight to 2 and the list
+        // is emptied.
+        entry.requireView().findViewById(R.id.scan_button).performClick();
+        Backend.await(() -> texts(main.findViewById(R.id.bottomBar)).contains("Cart (2)"));
         Backend.await(() -> list.getAdapter().getCount() == 0);
     }
 
@@ -187,11 +221,23 @@
     }
 
     @Test
+    public void switchingTheKeyboardScannerOffBringsTheCameraOptionsBack() throws Exception {
+        MainActivity main = start();
+        ScanSettingsFragment settings = openSettings(main, openScanner(main));
+        View multiScan = settings.requireView().findViewById(R.id.switch_multiscan);
+        CompoundButton keyboard = settings.requireView().findViewById(R.id.switch_bluetooth);
+        // The same view is read live after each change of the switch.
+        keyboard.setChecked(true);
+        assertFalse(multiScan.isShown());
+        keyboard.setChecked(false);
+        assertTrue(multiScan.isShown());
+    }
+
+    @Test
     public void codesScannedOfflineAreOfferedAtTheNextStartAndAddedToTheCart() throws Exception {
         MainActivity main = start();
         switchOn(main, R.id.switch_multiscan);
-        Backend.await(() -> find(main.getSupportFragmentManager(), ScanFragment.class) != null);
-        ScanFragment scan = find(main.getSupportFragmentManager(), ScanFragment.class);
+        ScanFragment scan = awaitFragment(main, ScanFragment.class);
         // Going offline is simulated on Robolectric's connectivity shadow: the active network is
         // set to null, and the old NetworkInfo is kept so it can be restored once the queue has
         // been stored.
@@ -207,22 +253,43 @@
         Backend.await(() -> !scanButton.isShown());
         network.setActiveNetworkInfo(online);
 
-        // getNextStartedActivity removes one recorded intent per call, so this empty loop drains
-        // everything the first run started before the second launch.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the first run's started screens
-        }
         // A second launch in the same test, with no Backend.end in between, finds the code stored
         // while offline and offers it in its own sheet.
-        MainActivity next = start();
-        Backend.await(() -> find(next.getSupportFragmentManager(), OfflineScanBottomSheetDialogFragment.class) != null);
-        OfflineScanBottomSheetDialogFragment queue = find(next.getSupportFragmentManager(), OfflineScanBottomSheetDialogFragment.class);
+        MainActivity next = restart();
+        OfflineScanBottomSheetDialogFragment queue = awaitFragment(next, OfflineScanBottomSheetDialogFragment.class);
         Backend.await(() -> queue.getView() != null);
         // The sheet's title must sit above its add button; the click then turns the one stored
         // code into the cart's single item.
         assertTrue(above(queue.requireView().findViewById(R.id.title), queue.requireView().findViewById(R.id.add_to_cart_btn)));
         queue.requireView().findViewById(R.id.add_to_cart_btn).performClick();
         Backend.await(() -> texts(next.findViewById(R.id.bottomBar)).contains("Cart (1)"));
+    }
+
+    @Test
+    public void everyCodeScannedOfflineIsOfferedAtTheNextStart() throws Exception {
+        MainActivity main = start();
+        switchOn(main, R.id.switch_multiscan);
+        ScanFragment scan = awaitFragment(main, ScanFragment.class);
+        ShadowConnectivityManager network = shadowOf(main.getSystemService(ConnectivityManager.class));
+        NetworkInfo online = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        View scanButton = scan.requireView().findViewById(R.id.scan_button);
+        // Two distinct codes are queued while offline, a second apart, as in the online case.
+        CameraStandIn.scan(scan, "4012345000016", Barcode.FORMAT_EAN_13);
+        Backend.await(scanButton::isShown);
+        pause();
+        CameraStandIn.scan(scan, "4012345000030", Barcode.FORMAT_EAN_13);
+        Backend.await(() -> "Add to cart (2 scanned)".contentEquals(((TextView) scanButton).getText()));
+        scanButton.performClick();
+        Backend.await(() -> !scanButton.isShown());
+        network.setActiveNetworkInfo(online);
+
+        // Both stored codes come back in the one sheet, and its single button adds them together.
+        MainActivity next = restart();
+        OfflineScanBottomSheetDialogFragment queue = awaitFragment(next, OfflineScanBottomSheetDialogFragment.class);
+        Backend.await(() -> queue.getView() != null);
+        queue.requireView().findViewById(R.id.add_to_cart_btn).performClick();
+        Backend.await(() -> texts(next.findViewById(R.id.bottomBar)).contains("Cart (2)"));
     }
 
     /** Opens the scanner and its settings, switches the setting on and goes back to the scanner. */
@@ -239,8 +306,7 @@
     private static ScanPreviewBottomSheetDialogFragment awaitPreview(MainActivity main) throws Exception {
         // Polls the activity's own fragment manager until the preview is present, then returns
         // that instance.
-        Backend.await(() -> find(main.getSupportFragmentManager(), ScanPreviewBottomSheetDialogFragment.class) != null);
-        return find(main.getSupportFragmentManager(), ScanPreviewBottomSheetDialogFragment.class);
+        return awaitFragment(main, ScanPreviewBottomSheetDialogFragment.class);
     }
 
     /** The scanner's gear button opens the scan settings. */
@@ -248,8 +314,7 @@
         // The settings fragment can be present before it is visible, so the helper also waits for
         // isVisible before callers read its switches.
         scan.requireView().findViewById(R.id.action_settings).performClick();
-        Backend.await(() -> find(main.getSupportFragmentManager(), ScanSettingsFragment.class) != null);
-        ScanSettingsFragment settings = find(main.getSupportFragmentManager(), ScanSettingsFragment.class);
+        ScanSettingsFragment settings = awaitFragment(main, ScanSettingsFragment.class);
         Backend.await(() -> settings.isVisible());
         return settings;
     }
@@ -265,19 +330,51 @@
         return main;
     }
 
+    /**
+     * Drains every screen the running test has started so far and launches the app once more,
+     * as a user does when coming back to it later.
+     */
+    private static MainActivity restart() throws Exception {
+        // getNextStartedActivity removes one recorded intent per call, so this empty loop drains
+        // everything the earlier run started before the next launch.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the earlier run's started screens
+        }
+        return start();
+    }
+
+    /**
+     * Polls the activity's fragment manager until a fragment of the given type is present and
+     * returns that instance; its view may not exist yet.
+     */
+    private static <T extends Fragment> T awaitFragment(MainActivity main, Class<T> type) throws Exception {
+        Backend.await(() -> find(main.getSupportFragmentManager(), type) != null);
+        return find(main.getSupportFragmentManager(), type);
+    }
+
+    /** Lets a full second of wall-clock time pass, as the tests do between two codes fed to one scanner. */
+    private static void pause() throws Exception {
+        long resumed = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > resumed);
+    }
+
+    /** Types a code into the manual entry field and finishes it as a keyboard scanner does. */
+    private static void enter(EditText code, String ean) {
+        code.setText(ean);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** The search tab's scanner item opens the scan host, which shows the camera scanner. */
     private static ScanFragment openScanner(MainActivity main) throws Exception {
         AHBottomNavigation bottomBar = main.findViewById(R.id.bottomBar);
         // Child 1 of the bar opens the search tab.
         bottomBar.getChildAt(1).performClick();
-        Backend.await(() -> find(main.getSupportFragmentManager(), SearchFragment.class) != null);
-        SearchFragment search = find(main.getSupportFragmentManager(), SearchFragment.class);
+        SearchFragment search = awaitFragment(main, SearchFragment.class);
         FloatingSearchView bar = search.requireView().findViewById(R.id.searchView);
         // The scanner entry sits in the floating search bar's menu and is triggered by its id
         // Ids.scannerItem, with no flags.
         bar.getMenu().performIdentifierAction(Ids.scannerItem, 0);
-        Backend.await(() -> find(main.getSupportFragmentManager(), ScanFragment.class) != null);
-        ScanFragment scan = find(main.getSupportFragmentManager(), ScanFragment.class);
+        ScanFragment scan = awaitFragment(main, ScanFragment.class);
         // A found fragment may not have its view yet, and callers use requireView at once, so this
         // waits for getView to be non-null.
         Backend.await(() -> scan.getView() != null);
